A web service call can override a property configured on its client, but it cannot unset one. If the call's script for a property yields null, the mapping is ignored and the client's value still goes into the call. A process that needs to call without, say, the configured user name or timeout has no way to express that.

Code that evaluates the properties should be able to choose that a null from the call removes the property. Unless that is chosen, null must keep being ignored, because existing processes may rely on it.

The evaluator merges two sources into one map: the client's runtime properties first, then the call's mappings on top. For each mapping it runs the right side as IvyScript, wraps the result in Optional.ofNullable and only does something through ifPresent. A non-null result overwrites whatever stands under that key. A null result does nothing at all, and the comment above that code says so: it neither adds its key nor replaces a runtime value. The call can therefore change a client setting but never take it away.

This matters because the map is what the rest of the call works from. WebserviceCallBackgroundOperation reads "username" from it and WebserviceCallExecutor reads "timeout.timeInSeconds", both with a plain get. Suppose the client configures username as "svc" and the call maps username to a script that yields null. Under the present lines get("username") returns "svc", as if the mapping had never been written. With removal chosen, the key is gone and the same get returns null, which those readers probably already treat as "not configured", since a client need not define the property at all.

The simplest step would be to let null always remove the key, but I don't want that as the default. A script can yield null by accident, for instance when it reads a process data field that nobody has filled, and today such a call quietly falls back to the client's value. Turning that into a removal could strip credentials or a timeout from processes that run fine now. So the behaviour has to be something the constructing code asks for, and the present three-argument constructor has to go on meaning what it means today.

I also considered storing null under the key instead of removing it. A get would look the same, but containsKey would report the property as present and anything that walks the entries would meet a null value. WebServiceCallRequest takes the whole map, so it might well do that. Removing the key gives a state that readers already have to cope with, namely a property that was never configured.

For the choice itself I prefer a small enum, NullCallValue, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, while KEEP_RUNTIME_VALUE and REMOVE_PROPERTY read on their own. The existing constructor delegates with KEEP_RUNTIME_VALUE, so WebserviceCallExecutor and the designer's WebServiceCallTest compile as they are and get the same map. The field has to be assigned before evalProperties() runs, because all evaluation happens inside the constructor. In the loop, ifPresent becomes ifPresentOrElse, whose empty branch hands the key to a small method that removes it only in the removing mode.

There are a few edge cases. If the null mapping names a key the client never configured, remove has nothing to do and the map is unchanged. If the call maps the same key twice, first to a value and then to null, the removing mode drops the call's own earlier value too. That fits mappings being applied in order with the last one deciding, and it is why the constant is called REMOVE_PROPERTY and its comment mentions earlier mappings. A mapping with an empty right side probably evaluates to null as well, so it would also clear the property. That should be checked before any caller switches to the new mode.

Non-null results don't depend on the mode. If the client has timeout.timeInSeconds as "30" and the call's script yields 10, the map holds 10 today and holds 10 in both modes. No caller selects removal yet, so running processes see no difference until the executor, or whoever builds the evaluator, opts in. Both the comment at the top of the file and the one in the loop describe null handling or precedence, so they need to mention the choice.

A test should pin down four things: the three-argument constructor keeps "svc" when the call yields null, the removing mode leaves no username key at all (checked with containsKey, not just get), a non-null call value wins in both modes, and a null for an unknown key is harmless. The scripts run through an executor taken from the global injector, so such a test probably needs an environment where that injector is set up.

@@ -3,7 +3,8 @@
  * constructor. The first source is the client's runtime properties, whose values pass through the
  * macro expander. The second is the call's mappings, whose right sides are run as IvyScript.
  * Because the call mappings are applied second, they overwrite a runtime property that has the
- * same key.
+ * same key. A call mapping that yields null leaves such a property alone by default; with
+ * NullCallValue.REMOVE_PROPERTY it takes the property out of the map instead.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.webservicecall;
 
@@ -24,6 +25,20 @@
 
 public class PropertiesEvaluator {
 
+  /**
+   * Decides what happens to a property when the script of its call mapping yields null.
+   */
+  public enum NullCallValue {
+    /** The mapping is ignored; a value already stored under its key stays. */
+    KEEP_RUNTIME_VALUE,
+    /**
+     * The key is removed, whether its value came from the client's runtime properties or from an
+     * earlier call mapping.
+     */
+    REMOVE_PROPERTY
+  }
+
+  private final NullCallValue nullCallValue;
   private final UnaryOperator<String>  macroExpander;
   private final List<WebServiceClientProperty> runtimeProperties;
   private final Mappings callProperties;
@@ -36,6 +51,17 @@
   public PropertiesEvaluator(List<WebServiceClientProperty> runtimeProperties,
                               Mappings callProperties,
                               UnaryOperator<String> macroExpander) {
+    this(runtimeProperties, callProperties, macroExpander, NullCallValue.KEEP_RUNTIME_VALUE);
+  }
+
+  /**
+   * @param nullCallValue what a call mapping that yields null does to the property of its key
+   */
+  public PropertiesEvaluator(List<WebServiceClientProperty> runtimeProperties,
+                              Mappings callProperties,
+                              UnaryOperator<String> macroExpander,
+                              NullCallValue nullCallValue) {
+    this.nullCallValue = nullCallValue;
     this.macroExpander = macroExpander;
     this.runtimeProperties = runtimeProperties;
     this.callProperties = callProperties;
@@ -53,11 +79,19 @@
     }
 
     for (Mapping callProperty : callProperties) {
-      // A mapping whose script yields null is skipped, so it neither adds its key nor replaces a
-      // runtime value stored under the same key.
+      // A mapping whose script yields null never adds its key. Whether it also removes a value
+      // stored under the same key depends on nullCallValue.
       Optional.ofNullable(executeIvyScript(callProperty.getRightSide())
                       .getResultAs(Object.class))
-              .ifPresent(value -> properties.put(callProperty.getLeftSide(), value));
+              .ifPresentOrElse(
+                      value -> properties.put(callProperty.getLeftSide(), value),
+                      () -> applyNullCallValue(callProperty.getLeftSide()));
+    }
+  }
+
+  private void applyNullCallValue(String key) {
+    if (nullCallValue == NullCallValue.REMOVE_PROPERTY) {
+      properties.remove(key);
     }
   }
 
